An order line keeps its price, quantity, discount, charge and tax as BigDecimal, but every double handed to a setter is stored with its full binary expansion. Entering 0.1 keeps 0.1000000000000000055511151231257827… rather than 0.1, and any arithmetic on those values carries that noise. The line also cannot work out its own amounts. `subTotal` and the tax and charge exemption flags can only be set by parsing JSON, and `total` is whatever a caller last set.

Wanted:
- Values entered as decimals are stored as those decimals.
- The line can compute its gross amount and its total exactly, respecting the exemption flags.
- The line can bring `subTotal` and `total` up to date with its current values.

The class is a Gson bean for one order line. The money and quantity fields are BigDecimal, but the public surface is double. Every setter turns its argument into a BigDecimal with new BigDecimal(double). The comment on setSellingPrice already says what that means: the exact binary value of the double is kept. A price typed as 0.1 sits in the field as 0.1000000000000000055511151231257827021181583404541015625.

Reading it back through getSellingPrice still gives 0.1, because doubleValue round-trips. So the noise is invisible as long as everything stays in doubles. It only shows up when someone uses the stored BigDecimal. That is exactly what a line-total calculation would want to do. It also happens whenever Gson writes the value out, since BigDecimal serialises through its full decimal form.

The second gap is that the line cannot compute anything. `subTotal` is a serialized Integer with no accessor at all. `taxExempt` and `chargeExempt` are serialized Booleans with no accessors either, so nothing outside JSON parsing can read or set them. `total` is just a slot. As far as I know, the receipt screen reads getTotal and getDiscount from a detail and otherwise multiplies getSellingPrice by getQuantity in doubles itself. That is the kind of arithmetic the stored decimals exist to make exact.

I fix the storage first, because the calculation is only worth doing on clean values. Each of the six double setters switches from new BigDecimal(x) to BigDecimal.valueOf(x). valueOf goes through Double.toString, so it stores the shortest decimal that the double prints as: 0.1 becomes 0.1 and 19.99 becomes 19.99.

The getters keep returning exactly what they return today. For any finite double, BigDecimal.valueOf(x).doubleValue() equals x, because the shortest repr parses back to the same double. So the order and receipt code that set a price and read it back see no difference.

Non-finite input behaves the same too. new BigDecimal(Double.NaN) throws NumberFormatException. BigDecimal.valueOf(Double.NaN) builds from the string "NaN" and throws NumberFormatException as well.

The one visible difference is the serialized value, which is now the short decimal rather than the long binary expansion. That is a number in the same JSON key with the same meaning, just without the trailing noise. The comment on setSellingPrice describes the old behaviour and has to be rewritten, and so does the class header, which talks about how values are stored.

I considered keeping new BigDecimal(double) and rounding inside the calculation instead. That would mean picking a scale for amounts the class knows nothing about. Quantities may be fractional and prices may carry cents or not. Any fixed scale is a guess. Storing the value the way it was entered avoids the guess entirely and makes products exact: 0.1 × 3.0 is 0.30, not 0.3000000000000000166533453693773481063544750213623046875.

For the calculation itself I add three public pieces and one private helper. The private helper maps a null BigDecimal to BigDecimal.ZERO. This matches the null-to-0 rule the double getters already follow, so a missing discount simply contributes nothing.

calculateGrossAmount is sellingPrice × quantity on the stored decimals. calculateTotalAmount takes the gross amount, subtracts the discount, adds the charge unless the line is charge-exempt, and adds the tax unless it is tax-exempt. Both return BigDecimal rather than double. Converting back to double at that point would throw away exactly what the change is for, and a caller that wants a double can call doubleValue.

I treat discount, charge and tax as amounts for the whole line, not per unit. The caller that builds a line fills discount from a calculated discount and charge from the product's tax charge, which reads like already-computed amounts. The javadoc states the formula so nobody has to guess.

recalculateTotals is the explicit step that writes results back. It stores calculateTotalAmount in `total`, and stores the gross amount, rounded half up to a whole unit, in `subTotal`. subTotal is an Integer in the JSON shape, so it has to be whole. The receipt code already formats prices as long, which suggests whole units are the normal currency granularity here.

I deliberately do not recompute inside the setters. A caller that reads total, as the receipt path does when it copies getTotal, must keep getting exactly what was set. Recomputing on every setter call would also depend on setter order.

To make the exemption flags usable, I add isTaxExempt and isChargeExempt, which treat null as false, and setters that take Boolean, so a JSON null can still be restored. I also add getSubTotal and setSubTotal returning and taking Integer. None of the existing names change.

Worked example one: price 19.99, quantity 3, discount 5, charge 2, tax 3.5, neither flag set. Today the stored price is 19.989999999999998436805981327779591083526611328125. With valueOf it is 19.99, and the gross amount is 19.99 × 3.0 = 59.970. The total is 59.970 − 5.0 + 2.0 + 3.5 = 60.470. recalculateTotals sets total to 60.470 and subTotal to 60, since 59.970 rounds half up to 60.

Worked example two: the same line with taxExempt true gives 56.970. A line parsed from JSON with no price gives a gross amount of 0, because the helper treats the missing price as zero. Negative zero passed to a setter ends up as 0 either way, because BigDecimal has no signed zero.

A test should pin down five things:
- Every double setter followed by its getter returns the same double for a spread of values, including 0.1, 19.99 and large amounts.
- The stored decimal for 0.1 × 3 gives an exact 0.30 in calculateGrossAmount.
- Each exemption flag independently removes its own term.
- Null fields contribute zero.
- recalculateTotals rounds 59.5 to 60 and 59.49 to 59 in subTotal, while setTotal without a recalculation is left untouched.

@@ -2,7 +2,9 @@
  * Holds one line of an order as a mutable bean that Gson can fill from or write to JSON under the
  * @SerializedName keys. Money and quantity fields are stored as BigDecimal but exposed through
  * double getters and setters, so callers work in doubles while the stored value is a BigDecimal. A
- * field that was never set reads back as 0.
+ * setter stores the decimal that the double prints as, so 0.1 is kept as 0.1. A field that was
+ * never set reads back as 0. The line's gross amount and total can be computed exactly from the
+ * stored decimals, leaving out the charge or the tax when the line is exempt from it.
  */
 package com.galrebex.pos.common;
 
@@ -11,6 +13,7 @@
 import com.galrebex.pos.model.Getdata.GetDataRespose.OrderExtraDetailObj;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +99,36 @@
         this.name = name;
     }
 
+    public Integer getSubTotal() {
+        return subTotal;
+    }
+
+    public void setSubTotal(Integer subTotal) {
+        this.subTotal = subTotal;
+    }
+
+    /**
+     * A missing flag counts as not exempt, so the tax is added to the total.
+     */
+    public boolean isTaxExempt() {
+        return taxExempt != null && taxExempt;
+    }
+
+    public void setTaxExempt(Boolean taxExempt) {
+        this.taxExempt = taxExempt;
+    }
+
+    /**
+     * A missing flag counts as not exempt, so the charge is added to the total.
+     */
+    public boolean isChargeExempt() {
+        return chargeExempt != null && chargeExempt;
+    }
+
+    public void setChargeExempt(Boolean chargeExempt) {
+        this.chargeExempt = chargeExempt;
+    }
+
     /**
      * Maps a missing price to 0 rather than throwing, so a detail parsed without sellingPrice
      * reads as free; every double getter here follows the same null-to-0 rule.
@@ -105,11 +138,12 @@
     }
 
     /**
-     * new BigDecimal(double) keeps the exact binary value of the double, so 0.1 is stored as
-     * 0.1000000000000000055511151231257827..., not as 0.1.
+     * BigDecimal.valueOf stores the shortest decimal the double prints as, so 0.1 is stored as
+     * 0.1 and products and sums of the stored values stay exact. The getter still returns the
+     * same double that was set; every double setter here follows the same rule.
      */
     public void setSellingPrice(double sellingPrice) {
-        this.sellingPrice = new BigDecimal(sellingPrice);
+        this.sellingPrice = BigDecimal.valueOf(sellingPrice);
     }
 
     public double getQuantity() {
@@ -117,7 +151,7 @@
     }
 
     public void setQuantity(double quantity) {
-        this.quantity = new BigDecimal(quantity);
+        this.quantity = BigDecimal.valueOf(quantity);
     }
 
     public double getCharge() {
@@ -125,7 +159,7 @@
     }
 
     public void setCharge(double charge) {
-        this.charge = new BigDecimal(charge);
+        this.charge = BigDecimal.valueOf(charge);
     }
 
     public double getTotal() {
@@ -133,7 +167,7 @@
     }
 
     public void setTotal(double total) {
-        this.total = new BigDecimal(total);
+        this.total = BigDecimal.valueOf(total);
     }
 
     public double getDiscount() {
@@ -141,7 +175,7 @@
     }
 
     public void setDiscount(double discount) {
-        this.discount = new BigDecimal(discount);
+        this.discount = BigDecimal.valueOf(discount);
     }
 
     public double getTax() {
@@ -149,7 +183,7 @@
     }
 
     public void setTax(double tax) {
-        this.tax = new BigDecimal(tax);
+        this.tax = BigDecimal.valueOf(tax);
     }
 
     public Long getLastUpdate() {
@@ -167,4 +201,42 @@
     public void setOrderExtraDetails(List<OrderExtraDetailObj> orderExtraDetails) {
         this.orderExtraDetails = orderExtraDetails;
     }
+
+    /**
+     * Selling price times quantity on the stored decimals; a missing price or quantity counts
+     * as 0.
+     */
+    public BigDecimal calculateGrossAmount() {
+        return amountOf(sellingPrice).multiply(amountOf(quantity));
+    }
+
+    /**
+     * Gross amount less the discount, plus the charge unless the line is charge exempt and plus
+     * the tax unless it is tax exempt. Discount, charge and tax are amounts for the whole line.
+     * The result is not stored; see recalculateTotals().
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal result = calculateGrossAmount().subtract(amountOf(discount));
+        if (!isChargeExempt()) {
+            result = result.add(amountOf(charge));
+        }
+        if (!isTaxExempt()) {
+            result = result.add(amountOf(tax));
+        }
+        return result;
+    }
+
+    /**
+     * Stores calculateTotalAmount() in total and the gross amount, rounded half up to a whole
+     * unit, in subTotal, so both agree with the price, quantity, discount, charge, tax and
+     * exemptions currently held. Setters never do this on their own.
+     */
+    public void recalculateTotals() {
+        this.total = calculateTotalAmount();
+        this.subTotal = calculateGrossAmount().setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal amountOf(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
